An RSS block can be configured with several poll URLs, but each load requests exactly one of them. If that feed times out or errors, the block gets nothing, even though other configured feeds could answer. When a load fails, the block should try the remaining URLs in the list before giving up. Only when every URL has failed should the failure be reported, and rotation should carry on from the feed that actually answered. A poll that comes after the URL list has shrunk also must not read past the end of the list.

Today `load` in the model adapter splits the joined polling URL on newlines. With one URL or none it passes the whole string on unchanged. Otherwise it picks `urls[lastLoadedRssIndex]`, and when `caseOfLoading == 1` it first advances that index, wrapping to 0. The chosen URL goes to `getRssChannel` together with the handler and the verticalUi's RSS headlines value. The wrapping `DataCallback` forwards `onTimeout`, `onReady` and `onError` straight to the controller's callback.

The weakness is that the list exists for redundancy and variety, yet a single failing entry decides the whole load. Take the value "a\nb\n" with the index at 0 and `caseOfLoading` 1. The index becomes 1 and b is requested. If b times out, `callback.onTimeout` fires and the block stays empty or stale until the next poll, while a was never tried.

There is a second problem next to it. The index is only checked against `urls.length` inside the `caseOfLoading == 1` branch. Suppose a three-URL list left the index at 2 and the page item now yields two URLs. A load with any other case reads `urls[2]` and throws. The failover I want walks forward from the stored index, so the stored index has to be valid for the current list anyway. Before choosing a URL I reset it to 0 whenever it is at or past `urls.length`. A shrunken list then starts over from its first entry.

I add the failover as two private methods on the block itself, not as more code inside the anonymous adapter. `loadRssWithFallback(urls, index, attempt, callback)` issues the request for `urls[index]` with the same handler and the same `getRssHeadlines()` argument as today. `loadNextRssUrl` decides whether another URL is left. If one is, it requests `(index + 1) % urls.length` with `attempt + 1` and returns true. Once `attempt + 1 >= urls.length` it returns false and requests nothing. `load` now only picks the start index, keeping the rotation rule exactly as it is, and calls the first method with attempt 0.

One alternative would be to advance `lastLoadedRssIndex` on failure and let the next periodic poll pick up the next feed. That already half happens through rotation. It still leaves the block with no data for a whole polling period, and it does nothing for loads whose case is not 1, which always reload the same index. Another alternative is to retry the same URL. That does not help when a feed is down, and it is the polling controller's job to decide when to poll again. Walking the list within one load fits the way this block is configured.

On failure, I keep the kind of the last failure when everything fails. If the final attempt timed out, `callback.onTimeout` gets that exception. If it errored, `callback.onError` gets it. Earlier failures in the chain are dropped. This keeps the two callback paths meaning what they mean today, and the controller probably treats them differently.

When a request succeeds and the list has more than one URL, `onReady` stores the index that answered in `lastLoadedRssIndex` before forwarding the data. Rotation then continues from the feed that worked. Take three URLs with the index at 0 and a periodic load. The index moves to 1; if 1 fails and 2 answers, the index becomes 2, and the next periodic load wraps to 0. If every attempt fails, the index stays where rotation put it, just as it does today. With a single URL nothing is stored, so the index is never disturbed by lists that have nothing to rotate.

The single-URL path must keep its odd but existing behaviour. `getPollingUrl` appends a newline after every entry, so a lone URL arrives as "a\n". Split yields one element and the code passes the whole string "a\n" on. I keep that by wrapping the original `url` in a one-element array instead of using the split result. With `urls.length` equal to 1, `loadNextRssUrl` returns false at once, so failures are forwarded exactly as before and only one request is made. An empty string goes the same way: `"".split("\n")` gives one empty element, so the request is for "" as today.

The walk wraps, so the start index does not matter for coverage. Starting at 2 of three URLs, the order is 2, 0, 1. The attempts run 0, 1 and 2, and after the third failure `attempt + 1` equals 3, which stops the chain. Each position in the list is requested at most once per load, even with duplicate entries in the list. Duplicates simply get requested twice, which mirrors how rotation already treats them.

A `null` channel passed to `onReady` is forwarded and not treated as a failure. `isUpdated` already decides what a null result means, and I do not want the failover to second-guess what the HTTP helper considers success.

On threading: the results probably arrive on the factory handler, since that handler is passed into the request, while `load` itself may run on the polling controller's thread. `lastLoadedRssIndex` was only written in `load` before; now it is also written in `onReady`. It is a plain int, and the polling controller probably waits for the callback before issuing the next load, so the writes should not overlap. If they ever did, the worst outcome is a rotation step landing on a different feed, not a crash, because every read is now range-checked first.

Several comments have to be brought in line. The header describes loading one URL per request. The field comment on `lastLoadedRssIndex` only says "last loaded". The comment above the request says each result is forwarded unchanged, which stops being true for failures that lead to a further attempt. The comment about split gains a note that a single URL has nothing to fall back to. The rotation comment about the first advancing load fetching the second URL is still accurate, so it stays.

Callers see the same API. The block controller still constructs the block with itself and the page item and calls `startPolling`. Nothing about the state field, the UI adapter or the metadata accessors changes. The visible differences are in behaviour only. A failing feed in a multi-URL block now triggers further requests within the same load, a load can succeed where it used to fail, and a failure is reported only after all URLs were tried, possibly as a different kind than the first one.

A test should fake `getRssChannel` to fail per URL. It should pin down that with "a\nb\n", index 0 and case 1, a timeout from b leads to a request for a, and a success from a reaches `onReady` with the index then at 0. When both fail, only the last failure is delivered, once. A single "a\n" is requested verbatim and never retried. An index of 2 against a two-URL list with case 0 requests the first URL and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one RSS block's model and drives its polling. The constructor wires a metadata-driven
  * polling controller, a UI adapter and a model adapter, and startPolling hands both adapters to
- * that controller. The model adapter builds a newline-joined list of poll URLs and loads one of
- * them per request, rotating through them on periodic loads. The shared state field goes from 0 to
- * 1 when polling starts and to 2 once data arrives; RssBlockController.updateUi reads it.
+ * that controller. The model adapter builds a newline-joined list of poll URLs and starts each
+ * load with one of them, rotating through them on periodic loads. When that feed times out or
+ * fails, the remaining URLs are tried in list order before the failure is reported. The shared
+ * state field goes from 0 to 1 when polling starts and to 2 once data arrives;
+ * RssBlockController.updateUi reads it.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -30,7 +32,8 @@
     protected boolean hasMetadata = false;
 
     /**
-     * Last loaded rss index from list
+     * Index in the URL list of the feed loaded last. Periodic loads advance it; when an earlier URL
+     * failed, it moves to the URL that answered, so rotation continues from there.
      */
     private int lastLoadedRssIndex = 0;
 
@@ -79,13 +82,20 @@
             @Override
             public void load(String url, int caseOfLoading, DataCallback<RssChannel> callback) {
                 // split drops trailing empty strings, so "a\nb\n" yields two URLs; with one URL or
-                // none, the whole string is passed on unchanged.
+                // none, the whole string is passed on unchanged and there is nothing to fall back to.
                 String[] urls = url.split("\n");
-                String finalUrl;
+                int startIndex;
 
                 if (urls == null || urls.length <= 1) {
-                    finalUrl = url;
+                    urls = new String[] { url };
+                    startIndex = 0;
                 } else {
+                    // The list may have shrunk since the index was stored; start over from the
+                    // first URL instead of reading past the end.
+                    if (lastLoadedRssIndex >= urls.length) {
+                        lastLoadedRssIndex = 0;
+                    }
+
                     // on periodic updates rotate through the list of urls
                     if (caseOfLoading == 1) {
                         // Only caseOfLoading 1 advances the index; with 3 URLs, an index of 2
@@ -98,29 +108,12 @@
                         }
                     }
 
-                    finalUrl = urls[lastLoadedRssIndex];
-                }
-
-                // The callback is wrapped and each result is forwarded unchanged; the verticalUi's
-                // RSS headlines value is passed along with the request.
-                controller.getFactory().getMirabexHttpUtils().getRssChannel(finalUrl,
-                        controller.getFactory().getHandler(),
-                        new DataCallback<RssChannel>() {
-                            @Override
-                            public void onTimeout(SocketTimeoutException ex) {
-                                callback.onTimeout(ex);
-                            }
-
-                            @Override
-                            public void onReady(RssChannel data) {
-                                callback.onReady(data);
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                callback.onError(ex);
-                            }
-                        }, controller.getFactory().verticalUi().getRssHeadlines());
+                    startIndex = lastLoadedRssIndex;
+                }
+
+                // Starts with the chosen URL; when it fails, the rest of the list is tried before
+                // the failure reaches the callback.
+                loadRssWithFallback(urls, startIndex, 0, callback);
             }
 
             @Override
@@ -172,6 +165,56 @@
 
     }
 
+    /**
+     * Requests the feed at urls[index]. If the request times out or fails and this load still has
+     * untried URLs, the next one (wrapping to the start of the list) is requested instead. Only when
+     * every URL has failed is the last failure passed to the callback, as a timeout or an error like
+     * the failure itself. A result is forwarded unchanged, and with more than one URL the index that
+     * answered is stored. The verticalUi's RSS headlines value is passed along with each request.
+     */
+    private void loadRssWithFallback(final String[] urls, final int index, final int attempt,
+                                     final DataCallback<RssChannel> callback) {
+        controller.getFactory().getMirabexHttpUtils().getRssChannel(urls[index],
+                controller.getFactory().getHandler(),
+                new DataCallback<RssChannel>() {
+                    @Override
+                    public void onTimeout(SocketTimeoutException ex) {
+                        if (!loadNextRssUrl(urls, index, attempt, callback)) {
+                            callback.onTimeout(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onReady(RssChannel data) {
+                        if (urls.length > 1) {
+                            lastLoadedRssIndex = index;
+                        }
+
+                        callback.onReady(data);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        if (!loadNextRssUrl(urls, index, attempt, callback)) {
+                            callback.onError(ex);
+                        }
+                    }
+                }, controller.getFactory().verticalUi().getRssHeadlines());
+    }
+
+    /**
+     * Requests the URL after urls[index] when this load still has untried URLs and returns true.
+     * Returns false without requesting anything once all urls.length URLs have been tried.
+     */
+    private boolean loadNextRssUrl(String[] urls, int index, int attempt, DataCallback<RssChannel> callback) {
+        if (attempt + 1 >= urls.length) {
+            return false;
+        }
+
+        loadRssWithFallback(urls, (index + 1) % urls.length, attempt + 1, callback);
+        return true;
+    }
+
     private UIAdapter<RssChannel> createUiAdapter() {
         return new UIAdapter<RssChannel>() {
             @Override
